The Adbrix plugin tests only ask whether a log line or a started activity appears at all, so several wrong behaviours would still pass. A call that reaches the SDK twice, a registration that starts session tracking twice, an unknown method or a foreign channel that quietly reaches the SDK, a deferred link that opens more than one activity, a repeat link that is swallowed, and a null link that stops later links from opening would all go unnoticed. The suite should pin down how many times each effect happens and that calls outside the plugin's methods and channel have none.

Right now every effect check goes through `logged`, which walks the INFO entries under the IGAWORKS tag and returns true as soon as one message matches exactly. Its own doc comment says it "counts", but it only answers yes or no. So `assertTrue(logged("retention: day7"))` holds whether the plugin forwarded the call once or three times. The same is true of the registration check on "session tracking started for" plus the package name, which would still pass if registration ran session tracking twice per host.

The deferred-link test has the same gap on the activity side. It takes the first started intent from `nextStarted()` and checks its action, category, data and the new-task flag, but it never asks whether a second activity was started behind it. A listener that opened the link twice, or opened it and also some fallback, would pass.

Calls the plugin should ignore are also covered only loosely. The registration test sends "Adbrix.unknown" and expects "not implemented", and its comment points out that an unknown channel gives the same answer. Nothing checks that an unknown method leaves the SDK alone, or that a known method name sent on some other channel never reaches the plugin. Those are the two ways traffic can leak into the SDK, and they deserve cases of their own.

Finally, `nullDeferredLinkIsPrintedAndDropped` shows that a null URL ends in a NullPointerException printed to System.err and that nothing is started. It does not show that the listener still works afterwards. If the failure left the listener unset or in a broken state, every later deferred link would be lost, and this is the case that matters most to users.

I want exact counts instead of presence, so I turn the helper into a real counter: `count(message)` returns the number of INFO entries under the tag whose message matches exactly, and `logged` stays as a thin wrapper returning `count(message) > 0`, so the existing call in the deferred-link test reads as before. The doc comment moves onto `count` and becomes true, and it says that ShadowLog is cleared between tests, so each count covers only the current test. Robolectric resets ShadowLog after every test, and the file already relies on per-test isolation since the host is rebuilt in `@Before`.

For "did not reach the SDK" I add `infoCount()`, the total number of INFO entries under the tag whatever their message. An unknown method or foreign channel call is then checked by taking `infoCount()` before and asserting it is unchanged after. I prefer this to asserting the absence of one particular message, because I don't want the test to guess which text a stray forward would log. For the foreign channel I also assert `count("retention: day7")` is zero, which says outright what the test is about. I build the foreign channel name from `CHANNEL` with a suffix so it clearly differs from the plugin's channel and stays in its namespace.

The existing presence checks get stricter where a single effect is expected. The registration check becomes `assertEquals(1, count(...))`, and so do the firstTimeExperience and retention checks. None of this drops a check: a count of one implies presence. The reply assertions ("success: " with its trailing space, "not implemented") stay exactly as they are.

A new retention case calls "Adbrix.retention" twice with "day7" and once with "day30". Today's `logged` would accept that run even if the plugin deduplicated repeats or forwarded each call twice. With the new lines, count("retention: day7") must be 2 and count("retention: day30") must be 1. So the plugin may not collapse repeated events or mix up arguments, and each call must reach the SDK once on its own.

On the deferred-link side, the existing test ends with `assertNull(nextStarted())`, so exactly one activity is started for one delivery. A further case delivers the same URL twice and expects two "Facebook Deeplink:" entries for it and two started intents carrying that data string, then null. Robolectric hands started activities back most recent first and removes each as it is read, so the two reads and the final null pin down the exact number. I reuse the one URL the file already has rather than making up another.

The null case gets a companion test. It swaps System.err for a throwaway buffer in a try/finally, exactly as the existing test does, so the printed stack trace doesn't clutter the output and later output can't stay redirected. It delivers null, restores System.err, then delivers the valid URL and expects one intent with that data, followed by null. The existing null test stays as is, with its check for "NullPointerException" in the printed output and no started activity. The new test only adds the claim that a bad link doesn't break the listener.

Take "Adbrix.unknown" with argument "day7". Today the only check is the reply "not implemented". Under the new case, if infoCount() was 1 before (the session-tracking entry), it must still be 1 afterwards. A plugin that logged "retention: day7" for any method in the Adbrix namespace would now fail. Or take two deliveries of the offer URL: today only the first intent is inspected. Under the new case the first and second `nextStarted()` both return that URL and the third returns null, so a listener that drops the second delivery, for example by remembering the last link, fails.

The header comment needs a sentence to match. It already says effects come from INFO logs and recorded activities. I add that these are counted, so an effect that happens twice or not at all fails, and that calls outside the plugin's methods or channel must leave both untouched. Nothing else in the header becomes false. The test class name, channel constant and host setup stay the same, and no production code is touched.

@@ -3,6 +3,8 @@
  * effects are read back from INFO logs under the IGAWORKS tag and from activities Robolectric
  * recorded as started. Each test builds a fresh activity and host, so registration runs again
  * before every test. Registration starts session tracking and sets the deferred-link listener.
+ * Effects are counted, not just looked for, so one that happens twice or not at all fails, and
+ * calls outside the plugin's methods or channel must leave both logs and activities untouched.
  */
 package com.dh.flutteradbrix;
 
@@ -40,15 +42,34 @@
     }
 
     /**
-     * Counts only INFO entries whose whole message matches exactly.
+     * Counts only INFO entries whose whole message matches exactly. ShadowLog is cleared between
+     * tests, so the count covers the current test alone.
      */
-    private static boolean logged(String message) {
+    private static int count(String message) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IGAWORKS")) {
             if (item.type == Log.INFO && item.msg.equals(message)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /**
+     * Counts every INFO entry under the tag, whatever its message.
+     */
+    private static int infoCount() {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IGAWORKS")) {
+            if (item.type == Log.INFO) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Intent nextStarted() {
@@ -61,7 +82,7 @@
         // answers not implemented for an unknown channel. The log check below is what proves
         // registration ran.
         assertEquals("not implemented", host.call(CHANNEL, "Adbrix.unknown", "x"));
-        assertTrue(logged("session tracking started for " + RuntimeEnvironment.getApplication().getPackageName()));
+        assertEquals(1, count("session tracking started for " + RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     @Test
@@ -69,13 +90,37 @@
         // The plugin answers with a value that prints as empty, so the reply is "success: " with
         // its trailing space.
         assertEquals("success: ", host.call(CHANNEL, "Adbrix.FirstTimeExperience", "tutorial"));
-        assertTrue(logged("firstTimeExperience: tutorial"));
+        assertEquals(1, count("firstTimeExperience: tutorial"));
     }
 
     @Test
     public void retentionReachesTheSdk() {
         assertEquals("success: ", host.call(CHANNEL, "Adbrix.retention", "day7"));
-        assertTrue(logged("retention: day7"));
+        assertEquals(1, count("retention: day7"));
+    }
+
+    @Test
+    public void everyRetentionCallReachesTheSdkOnItsOwn() {
+        assertEquals("success: ", host.call(CHANNEL, "Adbrix.retention", "day7"));
+        assertEquals("success: ", host.call(CHANNEL, "Adbrix.retention", "day7"));
+        assertEquals("success: ", host.call(CHANNEL, "Adbrix.retention", "day30"));
+        assertEquals(2, count("retention: day7"));
+        assertEquals(1, count("retention: day30"));
+    }
+
+    @Test
+    public void unknownMethodDoesNotReachTheSdk() {
+        int before = infoCount();
+        assertEquals("not implemented", host.call(CHANNEL, "Adbrix.unknown", "day7"));
+        assertEquals(before, infoCount());
+    }
+
+    @Test
+    public void callsOnAnotherChannelDoNotReachThePlugin() {
+        int before = infoCount();
+        assertEquals("not implemented", host.call(CHANNEL + "/other", "Adbrix.retention", "day7"));
+        assertEquals(before, infoCount());
+        assertEquals(0, count("retention: day7"));
     }
 
     @Test
@@ -88,6 +133,17 @@
         assertEquals("https://example.com/offer?id=3", intent.getDataString());
         // The start is made outside an activity, where Android needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sameDeferredLinkDeliveredTwiceIsOpenedTwice() {
+        IgawCommon.deliverDeferredLink("https://example.com/offer?id=3");
+        IgawCommon.deliverDeferredLink("https://example.com/offer?id=3");
+        assertEquals(2, count("Facebook Deeplink: https://example.com/offer?id=3"));
+        assertEquals("https://example.com/offer?id=3", nextStarted().getDataString());
+        assertEquals("https://example.com/offer?id=3", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -107,4 +163,20 @@
         assertTrue(printed.toString().contains("NullPointerException"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void nullDeferredLinkDoesNotStopLaterLinks() {
+        // Same swap as above, only to keep the printed stack trace out of the test output.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            IgawCommon.deliverDeferredLink(null);
+        } finally {
+            System.setErr(err);
+        }
+        IgawCommon.deliverDeferredLink("https://example.com/offer?id=3");
+        Intent intent = nextStarted();
+        assertEquals("https://example.com/offer?id=3", intent.getDataString());
+        assertNull(nextStarted());
+    }
 }
